When someone opens a fan's page from the new fans list and follows them back there, the list they return to still shows the old follow state. It only catches up after a manual pull-down. The list should bring itself up to date when the user comes back from a fan's page. Returning from anywhere else, such as another app, should not trigger a reload.

Today the list loads only at three moments. In onViewCreated it requests page 1, and on a pull-down and on load-more it asks the presenter again. Both a row tap and the follow button go through openAccount. That method builds an Intent for OtherAccountActivity carrying only the fan's uid and calls startActivity. Nothing happens when that activity closes. Whatever the user does on the fan's page, most likely following them back, never reaches the rows here. The adapter keeps the data it had before, so the follow button still shows the pre-visit state until the user thinks to pull down.

The obvious fix is to reload the first page on return. I need to decide what counts as a return. Overriding onResume to reload every time would be wrong for two reasons. First, onResume also runs right after the first onViewCreated, which has already asked for page 1, so the first request would be doubled. Second, switching to another app and back would also reset the list. I also considered startActivityForResult with a result from the account screen. That would need the account screen to report whether anything changed, which it probably does not do today, and it would spread the work beyond this fragment. A private boolean flag does the job locally. openAccount sets it just before starting the activity, and onResume reloads only when the flag is set. The flag is cleared before the request so a later plain resume does nothing.

The reload is the same call a pull makes, getNewFansList(true). The presenter then answers through updateNewFansInUI with newList true, which calls setNewData, and through stopLoading. stopLoading calls refreshComplete and loadComplete, so the footer's load-more state starts over from the new first page. refreshComplete should be harmless when no pull is in progress, though I should check that in the container. openAccount already returns early for a null item, so a tap on a row with no item never sets the flag. mPresenter is assigned in onViewCreated, before any resume can follow a visit, so it is not null when the flag is checked.

Here are two examples. Suppose the user taps fan A's follow button, follows A on the account page and presses back. Today the rows and A's button are exactly as they were. With the change, onResume sees the flag is true, clears it and requests page 1, so A's row arrives fresh. Now suppose the user has loaded three pages, visits a fan and comes back. Afterwards only page 1 is shown, just as after a pull. I accept that trade-off for correct follow state, and load-more can bring the other pages back.

A test should open a row, return to the list and check that the presenter is asked for page 1 once. It should then resume again without a visit and check that no further request is made. Existing tests that only wait for the first page's rows are not affected, because the first resume after view creation does not reload.

@@ -57,6 +57,12 @@
     public NewFansListPresenter mPresenter;
 
     public MyFollowingListAdapter mAdapter;
+
+    /**
+     * Set when a fan's page is opened from this list; the next onResume reloads the first page so
+     * that a follow-back done on that page shows up here without a manual pull.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +143,20 @@
         Intent intent = new Intent(myActivity, OtherAccountActivity.class);
         // Only the fan's uid is passed, under the key the account screen reads.
         intent.putExtra("KEY_ACCOUNT_USER_INFO", item.uid);
+        // The fan's page may change follow state, so the list refreshes once the user is back.
+        mReloadOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            // Cleared first so a later resume without another visit does not reload again.
+            mReloadOnReturn = false;
+            // Same as a pull: page 1 replaces the rows and load-more starts over.
+            mPresenter.getNewFansList(true);
+        }
     }
 
     /**
